The download event adapter decides whether a downloading event is a real state change or just a progress step by remembering the last state it saw for each task, but it never forgets that state. After a task fails mid-download and is retried, or after the owner unregisters and registers again while a download is running, the next downloading event counts as plain progress. Listeners then never hear that the task is downloading again, so buttons and presenters can stay in a failed or stale state. The first downloading event after a failure, or after re-registering, should be reported as a state change.

The adapter keeps a HashMap from task key to the last state it saw. In onDownloadStateChanged it calls states.put(task.getKey(), state) and uses the previous value. If the new state is STATE_DOWNLOADING and the previous one was STATE_DOWNLOADING too, it treats the event as a progress step. It calls only onDownloadProgress and onTaskProgress and returns early. Any other event counts as a change and goes to onDownloadStateChanged, onTaskStateChanged and onDownloadProgress, plus the stopped or complete callback. The map is only ever written by that put. Nothing removes an entry.

That is the weakness. The remembered value is meant to describe what the listener was last told. Two paths let it drift from that. The first is failure. onDownloadFailed passes the error on but leaves the map alone, so a task that fails while downloading is still stored as 3. If the engine then retries and reports 3 again, the comparison sees 3 after 3 and only progress reaches the listener. Take task key "a" with the events 3, failure, 3. Today that gives onDownloadStateChanged(3), then onDownloadFailed, then only onDownloadProgress and onTaskProgress. onTaskStateChanged never fires again. A listener that switched its display to "failed" has no state change that tells it to switch back.

The second path is unregister. unregister removes the adapter from DownloadTasks but keeps the map. While unregistered the adapter hears nothing, so anything stored is stale by the time register is called again. In the program, AppListPresenter and BaseMagicButton each hold one AppDownloader and call register on it. AppUpdateManager and DownloadReceiverPresenter call unregister, so reusing one instance across a register/unregister cycle is a normal pattern. If "a" was stored as 3 at unregister time, the first 3 after the next register is again only progress. The listener misses a transition that may well have happened while it was away, for example a complete and a fresh start.

I want the map to forget a task's state whenever the listener's knowledge of that task is broken off. After a failure, the entry for that key goes. After unregister, the whole map is cleared. When a task reaches STATE_COMPLETE its entry is dropped too. That one changes no reported event, because 3 after 5 is already a change today. It only stops the map from keeping an entry for every task that ever finished, and it states plainly that a finished task starts afresh. For STATE_PAUSED I keep the entry, because 4 followed by 3 is already treated as a change.

The code suggests another option: clear the map in register rather than unregister. That would fix the re-register case too. Clearing at unregister is the better fit, though. It releases the entries as soon as the owner stops listening, and it keeps register a simple pass-through. I also considered writing an error marker into the map on failure instead of removing the key. That would make the next 3 a change as well, but it invents a state value the engine never sent. Removing the key expresses "nothing known" directly. A small private forget(task) helper keeps the failure path readable.

Order matters. In onDownloadFailed the entry is removed before the listener is called. A listener that retries synchronously and so triggers a 3 from inside its callback then already sees a cleared entry. In onDownloadStateChanged I split the put into a get followed by either remove (for STATE_COMPLETE) or put. Both still happen before any listener call, as today. The early-return progress branch and the callback order after it stay exactly as they are.

After the fix, the sequence 3, failure, 3 for "a" gives onDownloadStateChanged(3), onDownloadFailed, then the full change set for the second 3: onDownloadStateChanged, onTaskStateChanged and onDownloadProgress. A later 3 is again a progress step with onTaskProgress and the percent from DownloadUtils.getProgress. In the other example, "a" is stored as 3 and the adapter goes through unregister and register. The next 3 now gives the change callbacks where today it gives only progress. Sequences with no failure and no unregister, such as 3, 3, 4, 3, 5, behave exactly as before.

Callers need no changes. The listener interface, the constructor, register and unregister keep their signatures, and every default method stays. The class comment should say when remembered state is dropped, and the field comment should stop implying it lives forever.

A test should drive a fake listener through 3, failure, 3 and check that onTaskStateChanged fires twice. It should check that 3, unregister, register, 3 also reports two changes. It should check that 3, 3 still reports one change and one progress step with its percent. It should also check that a listener which retries inside onDownloadFailed gets a state change for the retry's first downloading event.

@@ -10,7 +10,9 @@
  * Passes the download engine's events, on the main thread, to one listener between register()
  * and unregister(). A state change goes to onDownloadStateChanged, onTaskStateChanged and
  * onDownloadProgress, plus onDownloadStopped (4) or onDownloadComplete (5); a progress step of a
- * receiving task goes to onDownloadProgress and onTaskProgress with its percent.
+ * receiving task goes to onDownloadProgress and onTaskProgress with its percent. The state
+ * remembered for a task is dropped when it completes or fails, and all of it when the downloader
+ * is unregistered, so the first downloading state after that is reported as a change again.
  */
 public class AppDownloader implements DownloadDispatcher {
 
@@ -40,7 +42,8 @@
     private final DownloadListener listener;
 
     /**
-     * Last state seen per task key, to tell a progress step (3 again) from a change.
+     * Last state seen per task key, to tell a progress step (3 again) from a change. Holds only
+     * what the listener has been told since register(); a completed or failed task has no entry.
      */
     private final HashMap<String, Integer> states = new HashMap<>();
 
@@ -54,11 +57,27 @@
 
     public void unregister() {
         DownloadTasks.removeListener(this);
+        // Events missed while unregistered make every remembered state stale.
+        states.clear();
+    }
+
+    /**
+     * Drops the remembered state of a task, so that its next downloading state counts as a change.
+     */
+    private void forget(DownloadTask task) {
+        states.remove(task.getKey());
     }
 
     @Override
     public void onDownloadStateChanged(DownloadTask task, int state) {
-        Integer last = states.put(task.getKey(), state);
+        String key = task.getKey();
+        Integer last = states.get(key);
+        if (state == DownloadTaskManager.STATE_COMPLETE) {
+            // A finished task starts afresh if it is downloaded again.
+            states.remove(key);
+        } else {
+            states.put(key, state);
+        }
         if (state == DownloadTaskManager.STATE_DOWNLOADING && last != null && last == DownloadTaskManager.STATE_DOWNLOADING) {
             listener.onDownloadProgress(task, state);
             listener.onTaskProgress(task, DownloadUtils.getProgress(task));
@@ -76,6 +95,8 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task, int errorType) {
+        // Forget first, so a retry started from the listener is reported as a change.
+        forget(task);
         listener.onDownloadFailed(task, errorType);
     }
 }
